Every test that wants MainActivity to start with a stored nickname or theme first has to click through the favorites tab to save one. So nothing checks how the app behaves when it simply starts with data already in the "user" preferences. Two things go unchecked today. A nickname saved earlier must survive a later blank entry. A stored green theme must come up checked in the theme chooser, not only as colours on other screens. The test helper should be able to start the activity from preset preferences, and these two cases should be covered.

The helper that every MainActivity test goes through is openTab. It builds a fresh activity, selects a bottom-navigation item and idles the main looper. It has no way to put anything into the "user" preferences first. As a result, the tests only ever reach a stored state by producing it through the UI. nicknameIsSavedWhereUploadsReadIt types and saves a nickname and then calls openTab again. greenThemeIsSavedAndUsed clicks themeGreen and then opens a second activity.

That leaves two gaps. The first concerns the empty-nickname rule. The existing test checks it only when nothing has been stored yet, by asserting that user.contains("nickname") is false. It never checks that blank input leaves an existing nickname alone. A version that removed the key whenever the trimmed input was empty would still pass as long as the toast appeared. The second gap concerns the theme chooser. Only the default is checked: with nothing stored, themeRed is the checked button. The green theme is checked indirectly, through colorPrimary, the faxian icon tint and a BaweituActivity key, but never through the RadioGroup itself. If the favorites screen always checked red regardless of what was stored, no test would notice.

I want openTab to accept an optional step that fills the preferences before the activity is built. I will do this with a second overload taking a Consumer<SharedPreferences.Editor>. It opens the "user" preferences on the application context from RuntimeEnvironment.getApplication(), hands the editor to the step, and commits before Robolectric.buildActivity runs. I use commit rather than apply, so the values are on disk and visible to the activity's own getSharedPreferences call with no ordering doubt. The existing one-argument openTab stays with the same signature and delegates with a no-op step. The tests that call it keep their behaviour, and nothing outside this class can depend on a private helper anyway.

I considered writing the preferences inline in each new test instead of extending the helper. That would repeat the same three lines of editor handling. It would also split "which preferences the activity starts with" from "which tab it opens", when the helper is the one place that already owns activity setup. Another option is to seed through the UI as the current tests do, but that is exactly the indirection that hides the two gaps. The overload keeps seeding explicit, short at the call site, and in the place readers already look.

The stored format must match what the app writes, or the seeded tests would check something the app never sees. The existing tests pin that format down. The nickname lives under the key "nickname" as a trimmed string. The theme lives under "themeColor" as the style resource id itself, read with a default of 0. The seeds therefore write putString("nickname", "二胡迷") and putInt("themeColor", R.style.AppThemeGreen). I am not inventing a new key or encoding.

Here is the first new case. It opens the favorites tab with "二胡迷" already stored. Today the only evidence that the EditText is filled from storage comes after a save in the same run; now the field must read "二胡迷" on a first open. It then sets the text to "  " and clicks saveNickname. The expected toast is the existing "昵称不能为空", and user.getString("nickname", null) must still return "二胡迷". Under an implementation that stored the trimmed empty string, that read would give "" and the test would fail. That is the point of the check.

Here is the second new case. It opens favorites with themeColor set to R.style.AppThemeGreen. With the current helper this state cannot be reached on a first activity at all; the existing test sees themeRed checked because nothing is stored. With the seed, getCheckedRadioButtonId on themeGroup must equal R.id.themeGreen. The same activity's colorPrimary must resolve to 0xff21ba45, the value the existing green test already expects. This ties the radio state and the applied theme together on one screen.

There are a few edge cases. Robolectric resets the application and its preferences between tests, so a seed cannot leak into the next test. The no-op seed commits an empty edit, which leaves the preferences untouched. That keeps the old helper's behaviour: nicknameIsSavedWhereUploadsReadIt still finds no "nickname" key at the start. The looper idle and navigation selection stay in the same order after the seeding, so the tab's views still exist before any lookup.

I also update the header comment so it describes the new way to start from stored state. Without that, the comment would describe only the second-openTab pattern and would be incomplete. Two imports are needed: org.robolectric.RuntimeEnvironment, from the library the file already uses, and java.util.function.Consumer from the standard library. No existing assertion is loosened or removed. The change only adds cases and a helper overload.

@@ -4,7 +4,9 @@
  * list, BaweituActivity's fingerboard chart, custom views built in code, the privacy page and the
  * register screen. openTab builds a fresh MainActivity, switches the bottom navigation and idles
  * the looper, so the tab's views exist before lookups. Calling openTab a second time is how the
- * tests check that what the first activity saved carries over to a new one.
+ * tests check that what the first activity saved carries over to a new one. openTab can also be
+ * given a step that writes the "user" preferences before the activity is built, so a test can
+ * start from a stored nickname or theme without saving it through the favorites tab first.
  */
 package wwb.xuanqu.singleversion.fragment;
 
@@ -36,12 +38,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import wwb.xuanqu.singleversion.MainActivity;
 import wwb.xuanqu.singleversion.R;
@@ -74,6 +78,20 @@
         assertEquals("二胡迷", user.getString("nickname", null));
         MainActivity again = openTab(R.id.nav_favorites);
         assertEquals("二胡迷", ((EditText) again.findViewById(R.id.nickname)).getText().toString());
+    }
+
+    // A nickname stored before start is shown on opening, and blank input later leaves it untouched.
+    @Test
+    public void storedNicknameIsShownAndKeptOnBlankInput() {
+        MainActivity main = openTab(R.id.nav_favorites, prefs -> prefs.putString("nickname", "二胡迷"));
+        EditText nickname = main.findViewById(R.id.nickname);
+        assertEquals("二胡迷", nickname.getText().toString());
+        // Refusing blank input must not overwrite or remove the nickname already stored.
+        nickname.setText("  ");
+        main.findViewById(R.id.saveNickname).performClick();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        SharedPreferences user = main.getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertEquals("二胡迷", user.getString("nickname", null));
     }
 
     // Choosing green saves AppThemeGreen, and the next screens are built with it.
@@ -103,6 +121,16 @@
         assertEquals(0xff21ba45, ((ColorDrawable) key.getChildAt(2).findViewById(R.id.background).getBackground()).getColor());
     }
 
+    // A green theme stored before start is the checked choice in themeGroup and is the theme applied.
+    @Test
+    public void storedGreenThemeIsCheckedOnOpen() {
+        MainActivity main = openTab(R.id.nav_favorites, prefs -> prefs.putInt("themeColor", R.style.AppThemeGreen));
+        assertEquals(R.id.themeGreen, ((RadioGroup) main.findViewById(R.id.themeGroup)).getCheckedRadioButtonId());
+        TypedValue primary = new TypedValue();
+        main.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
+        assertEquals(0xff21ba45, primary.data);
+    }
+
     // Each Faxian entry opens its tool.
     @Test
     public void faxianEntriesOpenTheirTools() {
@@ -186,6 +214,15 @@
     }
 
     private static MainActivity openTab(int item) {
+        return openTab(item, prefs -> { });
+    }
+
+    // Lets seed write the "user" preferences and commits them before MainActivity is built.
+    private static MainActivity openTab(int item, Consumer<SharedPreferences.Editor> seed) {
+        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        seed.accept(prefs);
+        prefs.commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
